AreasAdapter does redundant work and repeats itself. Every row backed by a view binding has its layout inflated twice when its holder is created, and one of the two views is thrown away. The row models each spell out the same layout id override, and the location row binding guards against a null location that its model never allows. Each row should be inflated only once, and the repetition and the dead null handling should go. Rows must look and behave as they do today, unsupported view types must still throw, and existing item constructors must keep working.

The main problem is in onCreateViewHolder. It begins by inflating viewType into itemView for every row, whatever the type is. It then obtains a second LayoutInflater from the same parent.context, and three of the cases use it to call a generated inflate method. For those three cases the first view is never used, so the adapter builds a whole row and drops it.

The cases concerned are item_interested_area_clear_locations, item_empty_added_areas and item_search_location_gap. The other three supported layouts, item_interested_area, item_search_header and item_search_result, pass itemView straight to their holder and pay for one inflation. The existing comment even describes this split, saying that binding-based holders inflate their own root. It is accurate, but what it records is waste rather than a requirement.

A generated binding class does not have to do the inflating itself. It also has a static bind method, which takes an already inflated view, looks up the child views and returns a binding whose root is that view. The adapter already holds exactly the right view, because viewType is the layout id and itemView was inflated from it. Each of the three cases can therefore call bind(itemView), and the second inflater has no remaining purpose.

I considered the opposite arrangement, in which itemView is created only by the cases that need a plain View. That also avoids the double work, but it keeps two ways of inflating a row in one method and needs either a lazy value or a repeated inflate call. It would also change the order of events for an unlisted layout id, which today is inflated first and rejected afterwards. Inflating once at the top and binding to the result keeps that order and leaves a single rule for all cases.

Take a SpaceItem, whose itemViewType is R.layout.item_search_location_gap. At present that layout is inflated into itemView, then inflated again through ItemSearchLocationGapBinding.inflate, and SpaceViewHolder wraps the second copy. So there are two inflations for one row. With bind, the layout is inflated once and SpaceViewHolder receives a binding whose root is itemView itself.

For comparison, a row with R.layout.item_search_result goes through one inflation today and still goes through one afterwards, with LocationSuggestionViewHolder receiving the same itemView. A layout id outside the six cases still reaches the else branch and throws IllegalArgumentException with the text "Unsupported view type".

The layout parameters need a thought, because a row with the wrong ones would be visibly mis-sized. Both current routes inflate against parent with attachToRoot set to false, so both give the root the layout parameters that parent generates. Keeping the first route therefore gives the bound rows the same parameters as before. The view is also still unattached when it is handed to the holder, which RecyclerView requires.

The second piece of repetition is in the row models. SpaceItem, NoAddedLocationsItem, ClearLocationItem and PropertySearchLocationItem each implement BaseModel with the same getter, and only the layout constant differs. A small abstract base class that takes the layout id in its constructor states that pattern once, and each model is then reduced to its name and its layout. I call it FixedLayoutItem, because the fixed id is the only thing these models share.

FixedLayoutItem has to be public, since Kotlin does not let a public class extend a less visible one. That adds one name to what AreasAdapter exposes, which I accept because a subclass that defines its own row type may find it useful. The override is final, so a model built on this base cannot report a different layout later. The id becomes a stored value rather than a computed one, but it is the same constant.

The constructors are what other code depends on. SearchLocationsViewModel builds AreasAdapter.SpaceItem() and AreasAdapter.PropertySearchLocationItem(selectedLocation), and AddInterestedAreasViewModel builds AreasAdapter.NoAddedLocationsItem(). All of these keep their names and parameters, and every model is still a BaseModel, so those calls compile and produce the same rows.

I leave the matching holders alone, although the empty onBindViewHolder in ClearLocationsViewHolder invites a shared base class as well. A generic base would erase its parameter to BaseModel, so a holder handed the wrong model would silently accept it, where the specific signature makes the cast fail. That is a behavioural difference for a few saved lines, and it does not belong in a tidy-up. The named holders also keep their own typed binding.

The last awkward spot is PropertySearchLocationViewHolder. PropertySearchLocationItem declares location as a non-null Location, yet the binding code uses a safe call for displayableName and wraps the icon lookup in location?.let. Neither null path can be taken, and the code wrongly suggests that a row without a location is a real state. Reading model.location directly says what the type already guarantees. For a selected location, the text is still its displayableName and the start drawable is still the one resolved from its icon id against binding.root.context. The icon value remains a nullable Drawable, because ContextCompat.getDrawable may return null, so the call with three null arguments still resolves to the Drawable overload.

Two comments have to follow the code. The one above itemView must say that binding-based holders bind to that view, and the SpaceItem example must no longer speak of a newly inflated gap binding. The sentence about unlisted ids throwing IllegalArgumentException remains true.

A test for the creation path should create a holder for each of the three binding-backed layout ids and check its class, and check that binding.root is the same object as the holder's itemView. Counting inflations with a custom LayoutInflater factory would pin the actual gain, since the holder alone looks the same either way. An unlisted layout id should still give IllegalArgumentException. For the models, it is enough to assert that each one reports its own layout id, because the likeliest slip when condensing them is to pair a name with the wrong constant.

@@ -53,51 +53,32 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseModel> {
-        // The view type is inflated as a layout id; this plain view feeds the holders that take a
-        // View, while binding-based holders inflate their own root through inflater.
+        // The view type is inflated as a layout id, once per row; holders that take a View get
+        // this view directly, and binding-based holders get a binding bound to it.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        val inflater = LayoutInflater.from(parent.context)
+        // For example, a SpaceItem reports item_search_location_gap, so its row gets a
+        // SpaceViewHolder whose gap binding has itemView as its root; any layout id not listed
+        // here throws IllegalArgumentException.
+        val baseViewHolder = when (viewType) {
+            R.layout.item_interested_area -> InterestedAreaViewHolder(itemView)
 
-        // For example, a SpaceItem reports item_search_location_gap, so its row gets a
-        // SpaceViewHolder with a newly inflated gap binding; any layout id not listed here throws
-        // IllegalArgumentException.
-        val baseViewHolder = when (viewType) {
-            R.layout.item_interested_area -> {
-                InterestedAreaViewHolder(itemView)
-            }
-
-            R.layout.item_interested_area_clear_locations -> {
-                val binding = ItemInterestedAreaClearLocationsBinding.inflate(
-                    inflater,
-                    parent, false
-                )
-                ClearLocationsViewHolder(binding)
-            }
-
-            R.layout.item_empty_added_areas ->
-                NoAddedLocationsViewHolder(
-                    ItemEmptyAddedAreasBinding.inflate(
-                        inflater,
-                        parent, false
-                    )
-                )
-
-            R.layout.item_search_header -> SearchHeaderViewHolder(
-                itemView
+            R.layout.item_interested_area_clear_locations -> ClearLocationsViewHolder(
+                ItemInterestedAreaClearLocationsBinding.bind(itemView)
             )
 
-            R.layout.item_search_location_gap -> SpaceViewHolder(
-                ItemSearchLocationGapBinding.inflate(
-                    inflater,
-                    parent, false
-                )
+            R.layout.item_empty_added_areas -> NoAddedLocationsViewHolder(
+                ItemEmptyAddedAreasBinding.bind(itemView)
             )
 
-            R.layout.item_search_result -> LocationSuggestionViewHolder(
-                itemView
+            R.layout.item_search_header -> SearchHeaderViewHolder(itemView)
+
+            R.layout.item_search_location_gap -> SpaceViewHolder(
+                ItemSearchLocationGapBinding.bind(itemView)
             )
+
+            R.layout.item_search_result -> LocationSuggestionViewHolder(itemView)
 
             else -> throw IllegalArgumentException("Unsupported view type")
         }
@@ -163,12 +144,15 @@
     }
 
     /**
+     * Base for the models below, each of which is always shown with the one layout whose id it
+     * passes here.
+     */
+    abstract class FixedLayoutItem(final override val itemViewType: Int) : BaseModel
+
+    /**
      * Data-free marker model; its only role is to select the gap layout.
      */
-    class SpaceItem : BaseModel {
-        override val itemViewType: Int
-            get() = R.layout.item_search_location_gap
-    }
+    class SpaceItem : FixedLayoutItem(R.layout.item_search_location_gap)
 
     /**
      * Placeholder row for an empty list of added areas; it shows static layout content only.
@@ -180,10 +164,7 @@
         }
     }
 
-    class NoAddedLocationsItem : BaseModel {
-        override val itemViewType: Int
-            get() = R.layout.item_empty_added_areas
-    }
+    class NoAddedLocationsItem : FixedLayoutItem(R.layout.item_empty_added_areas)
 
     /**
      * Clear-all row; its click is wired in the adapter's onBindViewHolder, which reaches the root
@@ -196,33 +177,21 @@
         }
     }
 
-    class ClearLocationItem : BaseModel {
-        override val itemViewType: Int
-            get() = R.layout.item_interested_area_clear_locations
-    }
+    class ClearLocationItem : FixedLayoutItem(R.layout.item_interested_area_clear_locations)
 
     class PropertySearchLocationViewHolder(
         val binding: ItemPropertySearchLocationBinding
     ) : BaseViewHolder<PropertySearchLocationItem>(binding.root) {
         override fun onBindViewHolder(model: PropertySearchLocationItem) {
-            binding.tvLocationName.text = model.location?.displayableName
+            binding.tvLocationName.text = model.location.displayableName
             // The location's icon is a drawable resource id, resolved against the row's context
             // and placed at the start of the name with no top, end or bottom drawable.
-            val icon =
-                model.location?.let { ContextCompat.getDrawable(binding.root.context, it.icon) }
-            binding.tvLocationName.setCompoundDrawablesWithIntrinsicBounds(
-                icon,
-                null,
-                null,
-                null
-            )
+            val icon = ContextCompat.getDrawable(binding.root.context, model.location.icon)
+            binding.tvLocationName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
     class PropertySearchLocationItem(
         val location: Location
-    ) : BaseModel {
-        override val itemViewType: Int
-            get() = R.layout.item_property_search_location
-    }
+    ) : FixedLayoutItem(R.layout.item_property_search_location)
 }
